When a WeChat payment fails, Unity is only told "code 2". Network errors, rejected requests, unsupported clients and every other non-cancel failure all look the same, and the SDK's own error text is thrown away. Game-side code therefore cannot show a useful message, decide whether a retry makes sense, or match the result to the order it started.

The result sent to Unity should also carry the raw WeChat error code and, when the SDK provides them, its error text, prepay id and return key. Everything Unity reads today (code, data, pay_type) must stay exactly as it is.

Today onResp does three jobs in one block. It turns extData into a JSONObject and pulls unity_object_name out of it. It maps resp.errCode onto the small status number with a switch. Then it builds the result object with the keys code, data and pay_type and hands it to PluginBridge.sendPayResultToUnity. The switch sends ERR_USER_CANCEL to 1 and ERR_OK to 0, and everything else falls to 2. The PayResp is cast and then used only for extData. Its prepayId and returnKey are never read, and neither is the errStr that every BaseResp carries.

That is the gap. Status 2 merges many different outcomes, and once the switch has run the original errCode is gone. Unity has no way to tell a communication error from a refused request or an unsupported client. It also cannot show the text the SDK gives with the failure, or tie the answer to the prepay id it used to start the payment. The mapping to 0, 1 and 2 is a contract Unity code already relies on, so I will not change it. I will only send more information next to it.

I could just add more put calls inside the existing try block. But onResp already mixes parsing, mapping and sending, and a longer chain of puts there would bury the one line that matters, the send. So I will split out two small helpers. buildPayResult takes the PayResp and the parsed extData object and returns the finished JSONObject. toStatus holds the switch. The switch now returns a value instead of writing into res, which reads better and makes the mapping easy to test alone. The literals 0, 1 and 2 become named constants STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAILED, so the contract is stated in one place. The comment that explains the mapping moves with the switch, and it stays true word for word.

The new keys are wx_err_code, wx_err_str, prepay_id and return_key. The wx_ prefix on the first two marks them as WeChat's own values, so nobody confuses them with code. The raw error code is always present, because errCode is an int and always has a value. The three strings can be null, depending on the outcome and the SDK version. On Android, JSONObject.put with a null value removes the key instead of writing JSON null. I don't want to rely on that quiet behaviour, so a putIfPresent helper only writes a key when the value is not null. A missing field then means "the SDK gave nothing", and Unity can check for the key.

Key order matters a little for anyone reading logs. Android's JSONObject keeps insertion order, so code, data and pay_type still come first in the same order, and the new keys follow. Code that reads the JSON by key is unaffected either way. The payload only grows; nothing is renamed or dropped. That matters because Unity code probably reads these keys by name with a simple JSON utility, and unknown extra fields are normally ignored there.

Errors keep their current path. buildPayResult declares JSONException, which is why the org.json.JSONException import is needed. Any exception it throws still lands in the existing catch of Throwable in onResp, gets printed, and the finally block still calls finish(). The extData parse stays in onResp before the helper is called. So the comment about null or non-JSON extData stays accurate: in that case nothing reaches Unity and the screen still closes. Responses whose type is not COMMAND_PAY_BY_WX still skip straight to finish(), as now.

Take a failed payment where errCode is ERR_COMM, errStr is null, prepayId is "wx20240101abc" and extData is {"unity_object_name":"Shop"}. Today Unity receives {"code":2,"data":{"unity_object_name":"Shop"},"pay_type":"wxpay"}. With the new lines it receives the same three keys in the same order, then "wx_err_code" holding the integer value of ERR_COMM, then "prepay_id":"wx20240101abc". There is no wx_err_str key, because errStr was null. Since returnKey was null too, there is no return_key key either.

Now a user cancel with errStr "user cancelled" and no prepay id. Before, Unity got code 1 with data and pay_type. Afterwards it gets code 1, data and pay_type unchanged, plus wx_err_code holding ERR_USER_CANCEL's value and wx_err_str "user cancelled". A successful payment still yields code 0, plus wx_err_code equal to ERR_OK. The send target is still objName from extData, and the call to PluginBridge.sendPayResultToUnity is unchanged.

The header comment at the top of the class says what the result holds. I will add a sentence there naming the extra fields, so it stays an honest description.

For tests, the existing Robolectric setup drives the activity through a fake WeChat answer, and it should keep passing untouched, because code, data and pay_type are produced the same way. New cases should pin down several things. ERR_OK gives code 0, ERR_USER_CANCEL gives code 1, and ERR_COMM or any other value gives code 2. wx_err_code always equals the errCode that was sent. wx_err_str, prepay_id and return_key appear only when the response had them set, and are absent when they were null. A test should also confirm that malformed extData still results in no call to Unity and a finished activity, since that behaviour is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results, maps the SDK error code to a small status number and sends a
  * JSON result to Unity through PluginBridge. onCreate builds its own api with a fixed app id
  * string and passes the launching intent; onNewIntent passes later ones. onResp takes the Unity
- * target name from extData, which must be a JSON object holding unity_object_name.
+ * target name from extData, which must be a JSON object holding unity_object_name. Besides the
+ * status number the result carries the raw WeChat error code and, when the SDK supplies them,
+ * its error text, prepay id and return key.
  */
 package com.ixnera.VirtualLab.wxapi;
 
@@ -21,10 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_FAILED = 2;
 
     private IWXAPI api;
 
@@ -61,22 +68,7 @@
                 // Unity, and finally still closes the screen.
                 JSONObject dataPoJo = new JSONObject(extData);
                 String objName = dataPoJo.getString("unity_object_name");
-                JSONObject res = new JSONObject();
-                // Unity sees 1 for cancel, 0 for success and 2 for any other code, so a failed
-                // payment with ERR_COMM yields code 2.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        res.put("code", 1);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        res.put("code", 0);
-                        break;
-                    default:
-                        res.put("code", 2);
-                        break;
-                }
-                res.put("data", dataPoJo);
-                res.put("pay_type", "wxpay");
+                JSONObject res = buildPayResult(payResp, dataPoJo);
                 PluginBridge.sendPayResultToUnity(objName, res.toString());
             }
         } catch (Throwable e) {
@@ -86,4 +78,36 @@
             finish();
         }
     }
+
+    private static JSONObject buildPayResult(PayResp payResp, JSONObject dataPoJo) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("code", toStatus(payResp.errCode));
+        res.put("data", dataPoJo);
+        res.put("pay_type", "wxpay");
+        // The raw SDK outcome lets Unity tell apart the failures that all share code 2.
+        res.put("wx_err_code", payResp.errCode);
+        putIfPresent(res, "wx_err_str", payResp.errStr);
+        putIfPresent(res, "prepay_id", payResp.prepayId);
+        putIfPresent(res, "return_key", payResp.returnKey);
+        return res;
+    }
+
+    // Unity sees 1 for cancel, 0 for success and 2 for any other code, so a failed
+    // payment with ERR_COMM yields code 2.
+    private static int toStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
